The table context mixes separate jobs and repeats itself. The method that gathers link roles also fills the table array, so its name tells only half the story, and both results sit in fields that look reassignable although they are set once. The base URI computation spells out the same "if a base value is present, resolve against it" step three times, followed by nested error handling, all in the middle of the cache lookup. Please simplify this so each part can be read and checked alone. Results, their order, null outcomes and caching must stay exactly as they are.

Two stretches of this class are harder to read than what they do deserves. One is the setup that runs from the constructor, the other is the work done on a miss in baseUriCache. Neither gives a wrong answer as far as I can tell from the code, so this is purely a matter of shape, and the measure of success is that nobody outside the class can notice it.

In the setup, the constructor stores tableLink and then calls loadLinkroles. The first statement of that method has nothing to do with roles: it assigns tables from tableLink.getTables(). Only then does it gather roles. Because it returns void and writes two fields, someone reading the constructor cannot see that tables is being set there at all. The fields themselves start as an explicit null, and allLinkroles is set to null a second time just before the size check, which suggests a reload that the constructor call does not need.

I want the constructor to state both results. It assigns tables from the same toTableArray call and then assigns allLinkroles from a method that only collects roles and returns them. With both assignments in the constructor, the two fields can be final, and the compiler then guarantees what the field comment could only claim. That comment names loadLinkroles as the place where the array is filled, so it has to be reworded to point at the constructor. I keep the order, tables first and roles second, so that a failure in either step surfaces in the same sequence as now.

Final protects the references, not the contents of the arrays. I am not adding defensive copies, because handing out a copy where a shared array is handed out today would be a change of behaviour, and that is a different decision from tidying. The same goes for the null that stands for "no roles": an empty array might be nicer, but callers probably test for null, so it stays.

The role gathering itself is a hand-made ordered set: an ArrayList, a contains check, and an add when the check fails. LinkedHashSet does precisely that, keeping insertion order and ignoring a repeated element. A plain HashSet would not do, because it would lose the first-seen order that the comment in the loop promises. Take roles A, B, A. Today A is added, B is added, and the second A is found by contains and skipped, giving an array of A, B. With the set, the third add leaves the set and its order untouched, and the array is again A, B.

A null role deserves a moment of thought. ArrayList accepts null and contains(null) finds it, so a declaration without a role contributes a single null entry today. LinkedHashSet also permits one null element, so the resulting array is the same. With no declarations at all, the list has size zero and the field stays null; the new method sees an empty set and returns null, which the constructor then stores.

The base URI part is the larger gain. On a cache miss the code takes the system id of the owner linkbase and then three times over reads a base value into its own local, tests it for null, and calls URIUtils.toAbsoluteURIString with the running string. The three blocks differ only in the getter and the name of the local. After that comes a null check whose body is not indented, holding a try inside a catch. The cache logic, which is just "get, compute, put if not null", is buried around all this.

I split it into three small private methods. One applies a single optional base value to the running string, returning the string unchanged when the value is null. One turns a string into a URI, falling back to the escaped form. The third runs the sequence: system id, linkbase, link declaration, resource. The order matters because each step resolves against the result of the previous one, so I keep the calls as separate statements in that order. I considered a loop over an array of the three values, but that would read all the getters before the first resolution and would hide which level is which, for no fewer lines.

Consider a system id of file:/my table.xml with all three base values null. Today none of the three ifs is taken, new URI rejects the space with URISyntaxException, and the fallback parses whatever toEscapedAbsoluteURIString makes of it. In the new form the string passes through the three applications unchanged, the same constructor call fails, and the same fallback gets the same argument. If only the resource level supplies a value, toAbsoluteURIString is called exactly once, with the system id and that value, before and after.

Failure handling has to be carried over precisely. A string that is still null after all three levels must not reach new URI, which would throw NullPointerException, so the null check moves into the method that runs the sequence. The fallback keeps its broad catch of Exception and yields null, where today it leaves base null. Calls to toAbsoluteURIString remain outside any try, so anything unchecked they throw still propagates. The put in the cache stays behind its own null test, meaning an unresolved base is still not stored.

Locking does not move. The computation is still called from inside the synchronized block on baseUriCache, so two threads asking for the same resource behave as they do now. Narrowing that lock would be possible once the computation is a separate method, but it would allow the same base to be computed twice, and it does not belong in a simplification.

A test should pin down the observable results rather than the new structure. For roles: repeats across two linkbases give first-seen order without duplicates, and no declarations give null. For base URIs: each of the three levels alone, all three together, none of them, a system id that needs escaping, and a null system id with no base values, which must give null. The remaining thing to touch is the import, where LinkedHashSet takes the place of ArrayList.

@@ -20,17 +20,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class TableStaticContext {
     private final TLTableLink tableLink;
     /**
-     * Null rather than an empty array when no linkbase declares a link; filled once by
-     * loadLinkroles.
+     * Null rather than an empty array when no linkbase declares a link; set once in the
+     * constructor.
      */
-    private String[] allLinkroles = null;
-    private TLTable[]  tables = null;
+    private final String[] allLinkroles;
+    private final TLTable[] tables;
     private SchemaCorpus schemaCorpus;
     
     private HashMap baseUriCache = new HashMap();
@@ -48,7 +48,8 @@
      */
     public TableStaticContext(TLTableLink tableLink) {
         this.tableLink = tableLink;
-        loadLinkroles();
+        this.tables = toTableArray( tableLink.getTables() );
+        this.allLinkroles = collectLinkroles();
     }
     
     /**
@@ -63,10 +64,8 @@
         return t;
     }
 
-    private void loadLinkroles() {
-        tables = toTableArray( tableLink.getTables() );
-
-        ArrayList roles = new ArrayList();
+    private String[] collectLinkroles() {
+        LinkedHashSet roles = new LinkedHashSet();
 
         GNLLinkbaseList linkbases = tableLink.getAllLinkbases();
         int n = linkbases.size();
@@ -74,18 +73,16 @@
             GNLLinkDeclList linkdecls = linkbases.get(i).getLinkDecls();
             int m = linkdecls.size();
             for (int j = 0; j < m; j++) {
-                String role = linkdecls.get(j).getRole();
                 // Roles keep first-seen order across linkbases, and a role repeated in several
                 // link declarations appears once; for example, roles A, B, A across two linkbases
                 // give [A, B].
-                if (! roles.contains(role))
-                    roles.add(role);
+                roles.add(linkdecls.get(j).getRole());
             }
         }
 
-        allLinkroles = null;
-        if (roles.size() != 0)
-            allLinkroles = (String[]) roles.toArray(new String[0]);
+        if (roles.isEmpty())
+            return null;
+        return (String[]) roles.toArray(new String[0]);
     }
 
     public TLTableLink getTableLink() {
@@ -109,32 +106,44 @@
         synchronized (baseUriCache) {
             URI base = (URI) baseUriCache.get(res);
             if (base == null) {
-                String baseS = res.getOwnerLinkbase().getSystemId();
-                String base_linkbase = res.getBaseURI_Linkbase();
-                if (base_linkbase != null)
-                    baseS = URIUtils.toAbsoluteURIString(baseS, base_linkbase);
-                String base_UserXLinkDecl = res.getBaseURI_UserXLinkDecl();
-                if (base_UserXLinkDecl != null)
-                    baseS = URIUtils.toAbsoluteURIString(baseS, base_UserXLinkDecl);
-                String base_UserResource = res.getBaseURI_UserResource();
-                if (base_UserResource != null)
-                    baseS = URIUtils.toAbsoluteURIString(baseS, base_UserResource);
-    
-                if (baseS != null) {
-                try {
-                    base = new URI(baseS);
-                } catch (URISyntaxException e) {
-                    try {
-                        base = new URI(URIUtils.toEscapedAbsoluteURIString(baseS));
-                    } catch (Exception e2) {
-                    }
-                }
-                }
+                base = resolveBaseURI(res);
     
                 if (base != null)
                     baseUriCache.put(res, base);
             }
             return base;
+        }
+    }
+
+    /**
+     * Each level is resolved against the result of the previous one, so the order matters.
+     */
+    private URI resolveBaseURI(GNLResource res) {
+        String baseS = res.getOwnerLinkbase().getSystemId();
+        baseS = applyBase(baseS, res.getBaseURI_Linkbase());
+        baseS = applyBase(baseS, res.getBaseURI_UserXLinkDecl());
+        baseS = applyBase(baseS, res.getBaseURI_UserResource());
+        return baseS != null ? toURI(baseS) : null;
+    }
+
+    private String applyBase(String baseS, String value) {
+        if (value == null)
+            return baseS;
+        return URIUtils.toAbsoluteURIString(baseS, value);
+    }
+
+    /**
+     * Falls back to the escaped form of the string; null when that fails too.
+     */
+    private URI toURI(String uriS) {
+        try {
+            return new URI(uriS);
+        } catch (URISyntaxException e) {
+            try {
+                return new URI(URIUtils.toEscapedAbsoluteURIString(uriS));
+            } catch (Exception e2) {
+                return null;
+            }
         }
     }
 
